When one exercise entry has a burned-calorie value that is not a number, every exercise entry after it is silently left out of the day's burned total. Food entries already skip only the bad item. Exercise should do the same, so the burned total, remaining allowance and progress stay correct.

The calorie panel sums two lists. The food loop wraps each `Float.valueOf` in its own try/catch, so an unparsable heat text drops just that entry. The sport loop has no inner catch. A `NumberFormatException` from one burned-calorie value leaves the loop through the outer catch. `sportCalorie` then holds only the entries summed before the bad one, and everything after it is lost. The comments describe this as intended, but it is inconsistent with the food handling right next to it. Its effect is that one malformed exercise record lowers the burned total shown in `burnedText`. That in turn lowers the 还可以吃 figure and raises the progress ratio, because both use `sportCalorie`.

The fix mirrors the food loop: give each sport entry its own try/catch that prints the stack trace and continues. I considered removing the outer try/catch, since nothing inside it would then throw a `NumberFormatException`. I am leaving it so the change stays narrow and the existing structure around the food loop is untouched. The `sportCalorie = 0;` reset stays as well. The comment on the declaration of `sportCalorie` and the comment above the sport loop both describe the old early-exit behaviour, so both need rewording to say that bad entries are skipped.

Take R 1500, food F 1600, and sport entries 100, abc, 50. Today `sportCalorie` ends at 100. The allowance is 1600, so the panel shows 还可以吃 0 and the progress is 1600 / 1600 = 1. With the fix, `sportCalorie` is 150 and the allowance is 1650. The panel shows 还可以吃 50, the burned text shows 150, and the progress is about 0.97. When all sport values parse, the result is identical to today. When the very first value is bad, today's total is 0, whereas the fix still counts every later valid entry.

A test should feed a motion list with a non-numeric value in the middle and assert that the burned total is the sum of the valid entries. It should also check a list whose only entry is bad, which should yield 0. The food sum must be unaffected in both cases.

@@ -50,7 +50,7 @@
 
     @Override
     public final void run() {
-        // If a sport calorie fails to parse, this keeps the part summed before it.
+        // Sum of sport calories; an entry that fails to parse is skipped, like a bad food entry.
         float sportCalorie = 0.0F;
         DayDataLoadTask dayDataLoadTask = this.owner;
         DayRecordData dayRecordData = this.recordData;
@@ -89,11 +89,15 @@
                             }
                         }
                         Iterator<SportBean> it2 = dorvoNor.getMotions().iterator();
-                        // A bad sport value leaves this loop through the outer catch, so sport
-                        // entries after it are not added.
+                        // Like the foods above, a sport entry whose value is not a number is
+                        // skipped and the loop goes on; for example, 100, abc and 50 give 150.
                         sportCalorie = 0;
                         while (it2.hasNext()) {
-                            sportCalorie += Float.valueOf(it2.next().getBurnedCalories());
+                            try {
+                                sportCalorie += Float.valueOf(it2.next().getBurnedCalories());
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                         }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
